CryptoUtil covers only half of the encrypted challenge exchange. It can encrypt a CReq, but only with A128CBC-HS256, and it has nothing that opens the encrypted CRes the ACS returns, so callers have to know the key handling themselves. We want the challenge exchange supported in both directions, with A128CBC-HS256 and with A128GCM, starting from the one 32-byte session key the SDK already derives. The caller chooses the content encryption when sending; on receipt it comes from the message. Existing encryptCReq calls must keep compiling and keep producing A128CBC-HS256 messages. Failures should stay unchecked exceptions that carry their cause.

The challenge exchange has two directions, and this class serves one of them. encryptCReq turns a CReq into a compact JWE using the "dir" algorithm, so the secret key it receives is the content key itself. The class comment describes encryption towards the directory server and encryption of the CReq, and mentions no decryption at all. Whoever receives the answer probably has to set up a JWE library on their own and repeat decisions that belong next to encryptCReq.

The second gap is the content encryption. The method prints "isGcm: " followed by the constant false, sets the enc header to the literal "A128CBC-HS256" and asks for 16 IV bytes. The log line suggests that GCM is a known alternative, yet nothing a caller passes can select it. The two gaps belong together, because a response reader that knows only one content encryption would have to be reopened as soon as the request side learned the other.

The awkward part of GCM is the key. A128CBC-HS256 takes 32 bytes, 16 for the HMAC and 16 for AES, which is exactly what the session key supplies. A128GCM takes 16. Handing the 32-byte key to the library with the enc header changed fails under "dir", because the key length has to match the content encryption. So changing the header string alone is not enough; something has to choose 16 bytes out of the 32.

In 3-D Secure the two directions use different halves under A128GCM: the SDK encrypts to the ACS with the leftmost 128 bits, and the ACS answers with the rightmost 128 bits. Under A128CBC-HS256 both sides use the whole key. That is my understanding of the protocol, and it deserves a check against the specification version the SDK targets before GCM is switched on anywhere. It is also the detail callers are most likely to get wrong, which is the main reason to keep it inside this class.

I therefore put the choice into one private helper that takes the session key, the enc name and the direction. For A128CBC-HS256 it returns the very key object it was given. For A128GCM it checks that the encoded key is 32 bytes and wraps the right half in a SecretKeySpec. Any other name is refused with a message that names it. Both directions call the same helper, so the rule for the halves is written once.

An alternative is to let callers pass a key that is already cut, with the content encryption guessed from its length. I reject that because a 16-byte key says nothing about which half it is, so the mistake would only surface as a failed authentication tag on the other side. Another route is to have deriveAesKey return a shorter key for GCM. Its derivation runs with no algorithm ID, so the result does not depend on the content encryption, and one 32-byte session key can serve both cases. I leave the derivation alone and only say in its comment where the key goes next.

For sending, the existing three-argument encryptCReq must stay. I know of a test that calls it with a CReq, a session key and null for the activity, and that call has to keep compiling. The old signature stays as a short method that passes EncryptionMethod.A128CBC_HS256 to a four-argument form. Since the two differ in the number of arguments, the null cannot make the call ambiguous. I use the Nimbus EncryptionMethod type because the file already imports it and its getName gives the exact header text.

Take a session key whose bytes run from 0x00 to 0x1f. Today encryptCReq passes all 32 bytes to the builder, writes enc as A128CBC-HS256 and uses a 16-byte IV; no argument leads anywhere else. Afterwards the three-argument call gives the same key, the same header and the same IV length, and still prints "isGcm: false". The four-argument call with A128GCM passes bytes 0x00 to 0x0f, writes enc as A128GCM, uses a 12-byte IV and prints "isGcm: true".

The IV length has to follow the method. The current 16 bytes match the AES block size, which is right for CBC, while JWE fixes the IV for its GCM methods at 96 bits. The cipher itself may well accept a longer IV, so an oversized one could go unnoticed here and be turned down by a stricter receiver. I keep the same random source and change only the count.

On the receiving side, a new decryptCRes takes the compact JWE and the same session key. It reads enc from the header instead of asking for it, because the message already states it, and a second source of truth could only disagree. With the same example key, a response marked A128GCM is opened with bytes 0x10 to 0x1f, and one marked A128CBC-HS256 with all 32. It limits alg to "dir", the only key management encryptCReq ever writes, in the same whitelist style this class uses for signatures.

It returns the plaintext as a String and does not build an object. encryptCReq can take a CReq because that type is imported here; on the way back I prefer to leave parsing to the caller, who knows which response fields matter. verifyJwsPayload also returns its payload as text, so the shape is familiar. The log gets only the length of the JSON, in line with how the request is logged.

Failures follow the convention of encryptCReq: the exception is printed and rethrown as a RuntimeException with the cause kept, here with the message "JWE decryption failed." That covers text that is not a JWE, an unsupported or missing enc, a session key of the wrong size under GCM, and a tag that does not verify because the key belongs to another transaction. If an ACS answers with a plain JSON error message instead of a JWE, that fails here too, so the caller probably needs to tell the two apart first. On the sending side, an unsupported or null method ends in the existing "JWE encryption failed." exception.

One consequence could surprise a reader of the tests. With A128CBC-HS256, the output of encryptCReq can be fed straight into decryptCRes under the same key and gives the CReq JSON back. With A128GCM it cannot, and must not, because the two calls use opposite halves. A GCM test has to play the ACS itself: open the request with the first 16 bytes, then encrypt an answer with the last 16 and hand that to decryptCRes.

Those tests should pin the enc header and the decoded IV length for both methods, the round trip under CBC, and the half used in each direction under GCM. I would also cover a 16-byte session key with GCM, A256GCM as a method on both sides, and a response whose alg is something other than "dir", checking that the cause survives in each. The existing three-argument case should stay exactly as it is, since it guards the default. Finally, the class comment needs to mention both directions, because its present wording would no longer be complete.

@@ -3,8 +3,10 @@
  * static helpers. Verification is one part: validateLicense and verifyJwsPayload both check a
  * compact JWS signature and hand its x5c header chain to validateCertChain, which anchors it to a
  * root certificate. Encryption is the other part: encryptJwe sends a JSON payload to the ECDH-ES
- * or the RSA-OAEP-256 path by the key's algorithm, and encryptCReq encrypts with a caller-supplied
- * symmetric key. Keys come from raw resources, from "base64.type" strings or from an ECDH
+ * or the RSA-OAEP-256 path by the key's algorithm. The challenge exchange with the ACS is the third
+ * part: encryptCReq encrypts the request and decryptCRes opens the response, both with the same
+ * caller-supplied session key and with A128CBC-HS256 or A128GCM as content encryption.
+ * Keys come from raw resources, from "base64.type" strings or from an ECDH
  * agreement with Concat KDF. The only shared state is a static digest instance and the last key
  * parsed by parsePublicKey.
  */
@@ -67,6 +69,7 @@
 import java.util.TimeZone;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import lombok.SneakyThrows;
 
@@ -92,6 +95,13 @@
 
     private static PublicKey loadedPublicKey;
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // The session key of a challenge has 32 bytes. A128GCM uses one 16-byte half per direction.
+    private final static int SESSION_KEY_BYTES = 32;
+    private final static int GCM_KEY_BYTES = 16;
+    // The CBC IV matches the AES block size; JWE fixes the GCM IV at 96 bits.
+    private final static int CBC_IV_BYTES = 16;
+    private final static int GCM_IV_BYTES = 12;
 
     /**
      * Hashes the UTF-8 bytes of the string with SHA-256 and Base64-encodes the 32-byte result. Any
@@ -201,7 +211,20 @@
         return true;
     }
 
+    /**
+     * Encrypts the CReq with A128CBC-HS256, for callers that do not choose a content encryption.
+     */
     public static String encryptCReq(CReq cReq, SecretKey secretKey, Activity activity) {
+        return encryptCReq(cReq, secretKey, activity, EncryptionMethod.A128CBC_HS256);
+    }
+
+    /**
+     * Encrypts the CReq for the ACS with A128CBC_HS256 or A128GCM; any other method fails. The
+     * secretKey is the whole 32-byte session key in both cases, because the part that the content
+     * encryption needs is taken from it here.
+     */
+    public static String encryptCReq(CReq cReq, SecretKey secretKey, Activity activity,
+                                     EncryptionMethod encryptionMethod) {
         try {
             // Gson serialises the CReq, and that JSON becomes the JWE plaintext.
             String cReqJson = JsonUtil.getGson().toJson(cReq);
@@ -209,17 +232,18 @@
             System.out.println("cReqJson length: " + cReqJson.length());
 
             System.out.println("jwe CReq secretKey algorithm: " + secretKey.getAlgorithm());
-            System.out.println("isGcm: " + false);
+            String enc = encryptionMethod.getName();
+            boolean isGcm = EncryptionMethod.A128GCM.getName().equals(enc);
+            System.out.println("isGcm: " + isGcm);
             JsonWebEncryption builder = new JsonWebEncryption();
-            builder.setKey(secretKey);
+            // With "dir", the key set here is the content key itself, so its length has to fit the
+            // content encryption.
+            builder.setKey(challengeContentKey(secretKey, enc, true));
             builder.setKeyIdHeaderValue(cReq.getAcsTransID());
-            // With "dir", the secret key is the content key itself. A128CBC-HS256 therefore needs
-            // a 32-byte key: 16 bytes for HMAC-SHA-256 and 16 for AES-128-CBC.
             builder.setAlgorithmHeaderValue("dir");
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            builder.setEncryptionMethodHeaderParameter("A128CBC-HS256");
-            // The 16-byte IV matches the AES-CBC block size.
-            builder.setIv(random.generateSeed(16));
+            builder.setEncryptionMethodHeaderParameter(enc);
+            builder.setIv(random.generateSeed(isGcm ? GCM_IV_BYTES : CBC_IV_BYTES));
             builder.setPlaintext( cReqJson);
             String jweStr = builder.getCompactSerialization();
             System.out.println("jwe Encrypted length: " + jweStr.length());
@@ -233,6 +257,59 @@
             // Any failure is rethrown unchecked, with the original exception as cause.
             throw new RuntimeException("JWE encryption failed.", e);
         }
+    }
+
+    /**
+     * Opens the compact JWE that the ACS sends in answer to a CReq and returns its plaintext, the
+     * CRes JSON. The secretKey is the same 32-byte session key that encryptCReq was given. The
+     * content encryption is read from the JWE header, so the caller does not state it.
+     */
+    public static String decryptCRes(String cResJwe, SecretKey secretKey) {
+        try {
+            JsonWebEncryption parser = new JsonWebEncryption();
+            // Challenge messages use the session key directly, so "dir" is the only alg accepted.
+            // The enc header is checked when the content key is chosen below.
+            AlgorithmConstraints algos = new AlgorithmConstraints(
+                    AlgorithmConstraints.ConstraintType.WHITELIST, "dir");
+            parser.setAlgorithmConstraints(algos);
+            parser.setCompactSerialization(cResJwe);
+
+            String enc = parser.getEncryptionMethodHeaderParameter();
+            System.out.println("jwe CRes enc: " + enc);
+            parser.setKey(challengeContentKey(secretKey, enc, false));
+
+            // Decryption happens here. A wrong key or a changed message fails the tag check and
+            // throws.
+            String cResJson = parser.getPayload();
+            System.out.println("cResJson length: " + cResJson.length());
+            return cResJson;
+        } catch (Exception e) {
+            System.out.println("JWE Error: " + e);
+            // As in encryptCReq, any failure is rethrown unchecked with its cause.
+            throw new RuntimeException("JWE decryption failed.", e);
+        }
+    }
+
+    /**
+     * Picks the content key of a challenge message out of the session key. A128CBC-HS256 uses the
+     * whole key in both directions: 16 bytes for HMAC-SHA-256 and 16 for AES-128-CBC. A128GCM uses
+     * the leftmost 16 bytes for messages to the ACS and the rightmost 16 for messages from it.
+     */
+    private static SecretKey challengeContentKey(SecretKey secretKey, String enc, boolean toAcs)
+            throws InvalidKeyException {
+        if (EncryptionMethod.A128CBC_HS256.getName().equals(enc)) {
+            return secretKey;
+        }
+        if (!EncryptionMethod.A128GCM.getName().equals(enc)) {
+            throw new IllegalArgumentException("Unsupported content encryption: " + enc);
+        }
+        byte[] sessionKey = secretKey.getEncoded();
+        // Checked before the split, since a shorter key has no second half to use.
+        if (sessionKey == null || sessionKey.length != SESSION_KEY_BYTES) {
+            throw new InvalidKeyException("A128GCM needs a session key of " + SESSION_KEY_BYTES + " bytes");
+        }
+        int offset = toAcs ? 0 : SESSION_KEY_BYTES - GCM_KEY_BYTES;
+        return new SecretKeySpec(sessionKey, offset, GCM_KEY_BYTES, "AES");
     }
 
     /**
@@ -433,6 +510,8 @@
             // Derive the content encryption key using Concat KDF
 
             ConcatKdf kdf = new ConcatKdf("SHA-256");
+            // The result is the session key that encryptCReq and decryptCRes expect. It does not
+            // depend on the content encryption; those methods take the part they need from it.
             // Derives 256 bits (32 bytes) with no algorithm ID, no apu and no extra info. apv is
             // the Base64URL-encoded directory server ID, the same value encryptWithEcdh puts in
             // its header.
